The account balance card always opens with the account name as a section header. Some screens that reuse this card already name the account nearby, so the name appears twice. Callers should be able to build the card without that header, while every existing caller keeps getting the header exactly as it does today.

Right now invoke always works out accountName from account (an empty string when the account or its name is null). It then calls ComposeExt.sectionHeader, padded by screenPadding and textGap, before the balance label. The only inputs the lambda holds are account and fragment, both set in the single constructor (int changed, fragment, account). A caller therefore has no way to drop the header: the card shows it whether or not the surrounding screen already names the account. The fragment builds the card with new AccountCardContent(changed, this, account), and that call has to keep working and keep showing the header.

I want a final boolean showHeader, set at construction like the other two fields. The existing three-argument constructor delegates with true, so current behaviour is the default. A new four-argument constructor takes the flag. I considered a second lambda class for a header-less card, but that would copy the whole column, row and group bookkeeping. Hiding the header by passing an empty name is no good either, because sectionHeader would still take up its padded space. A flag on this class is the smallest change that actually removes the element.

The header call becomes conditional, so I wrap it in its own replaceable group. The composer then sees the same group structure for the balance label, caption and row whether the header is composed or not. The group is opened and closed right around the if, so the long sequence of ends at the bottom of invoke stays balanced as it is. accountName is only needed by the header, so I move its computation inside the branch. gap stays outside, because the caption row and the time and date texts use it later. The header's padding goes away together with the header, which is intended: nothing is reserved for an element that is not drawn.

Take an account named "Main" with balance 12.5, initialized. With the current lines, and with the three-argument constructor after the change, the card shows "Main" as the header, then the balance label with POSITIVE_BALANCE, then the caption and the time/date row. With the four-argument constructor and showHeader false, it shows the balance label first, followed by the same caption and row. For a null account with showHeader true, nothing changes: the header text is still the empty string. With showHeader false, the null check on the name never runs.

The file's header comment describes the account name header as always present and says the lambda reads only the account and fragment, and the class comment names only those two. Both have to mention the flag. A test should pin down three things: the three-argument constructor still renders the header, the flag set to false leaves out the header node while the balance label, caption, clock and calendar icons and both texts are still emitted, and recomposing with either value leaves the composer's groups balanced.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the account balance card: a padded column with the account name as section
- * header, a balance label whose wallet type comes from the sign of the balance and whether it is
+ * header (left out when the caller turns the header off), a balance label whose wallet type comes
+ * from the sign of the balance and whether it is
  * initialized, a translated "last update" caption, and a row of clock and calendar icons each
  * followed by the time or date of the last update. renderAccountBalance wraps an instance in a
  * composable lambda and places it inside a card, so the lambda reads only the account and fragment
- * captured at construction. A null account still renders, with empty strings and the zero or
+ * captured at construction, together with the header flag. A null account still renders, with empty
+ * strings and the zero or
  * uninitialized wallet type. Every group and node opened for the column and the inner row is
  * closed at the end in reverse order.
  */
@@ -56,20 +58,31 @@
 
 /**
  * Composable content lambda of arity two (composer, changed flags) that keeps the account to show
- * and the fragment that supplies translations.
+ * and the fragment that supplies translations, plus whether the account name header is shown.
  */
 public final class AccountCardContent extends LambdaBase implements Fn2 {
     public final AccountData account;
     public final TecsAmountSelectionFragmentV2 fragment;
+    public final boolean showHeader;
+
+    /**
+     * Builds the card content with the account name header shown.
+     */
+    public AccountCardContent(int changed, TecsAmountSelectionFragmentV2 fragment, AccountData account) {
+        this(changed, fragment, account, true);
+    }
 
     /**
      * The changed argument is accepted for the caller's signature but is not stored; super(2)
-     * matches the two arguments invoke takes.
+     * matches the two arguments invoke takes. With showHeader false the account name header is
+     * left out, e.g. when the surrounding screen already names the account.
      */
-    public AccountCardContent(int changed, TecsAmountSelectionFragmentV2 fragment, AccountData account) {
+    public AccountCardContent(int changed, TecsAmountSelectionFragmentV2 fragment, AccountData account,
+            boolean showHeader) {
         super(2);
         this.account = account;
         this.fragment = fragment;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -133,16 +146,22 @@
             ContentRunner.begin(0, columnContent, NodeUpdateFactory.create(composer, viewConfig, setViewConfig, composer),
                     composer, 2058660585, -1163856341);
             AccountData data = account;
-            String accountName;
-            // A missing account or a null name both fall back to an empty header string.
-            if (data == null || (accountName = data.name) == null) {
-                accountName = "";
-            }
             float gap = Dimens.textGap;
-            // Section header showing the account name, padded vertically by screenPadding and
-            // textGap.
-            ComposeExt.sectionHeader(0, 0, composer, ComposeUtil.padding(modifier, 0.0F, padding, 0.0F, gap, 5),
-                    accountName);
+            // The optional header sits in its own replaceable group, so leaving it out keeps the
+            // group structure of the following children the same.
+            composer.startReplaceableGroup(-1085238147);
+            if (showHeader) {
+                String accountName;
+                // A missing account or a null name both fall back to an empty header string.
+                if (data == null || (accountName = data.name) == null) {
+                    accountName = "";
+                }
+                // Section header showing the account name, padded vertically by screenPadding and
+                // textGap.
+                ComposeExt.sectionHeader(0, 0, composer,
+                        ComposeUtil.padding(modifier, 0.0F, padding, 0.0F, gap, 5), accountName);
+            }
+            composer.endReplaceableGroup();
             String balance;
             // formatBalance receives both the initialized flag and the raw balance; a null account
             // or a null result gives an empty balance text.
